Two test helpers report failures too thinly. When no invitation row matches, the failure names only the text searched for, not the rows present or whether the list was still loading. A failing permission-switch check names one flag and hides the other two.

The invitation helper `row` walks the ListView's existing children and returns the first one whose `txtViewFriendName` text starts with the given prefix. If none matches, it throws `AssertionError("no row " + textStart)`. That message cannot tell apart an empty list, a list that was never populated, a list still loading, and rows whose wording differs slightly from the prefix, such as "Convite de Ana Costa" instead of "Convidado por Ana Costa". `assertSwitches` checks three flags one after another with the bare labels "view", "view enabled" and "contribute". The first mismatch stops the test, so any flags it never reached are lost, even though the switches depend on each other.

In `row` I keep the text of each row it skips and add them to the error message. I also note when `relationshipsProgressBar` is visible, using the same visibility check `rowTexts` already makes. With the list holding only "Convidado por Ana Costa", `row(main, "Convidado por Carla Lima")` fails today with "no row Convidado por Carla Lima". Afterwards it fails with "no row Convidado por Carla Lima among [Convidado por Ana Costa]", followed by " while loading" if the progress bar is showing. An empty, unpopulated list shows up as "among []". The message still begins with "no row " plus the prefix, and a match still returns the same first row.

In `assertSwitches` I build one string with all three observed values and add it to each label. The order of checks and the expected values stay the same, so no check gets weaker. Take the case where clicking contribute fails to turn view on. Today the failure reads "view expected:<true> but was:<false>". Afterwards it reads "view (view checked false, view enabled true, contribute checked true) expected:<true> but was:<false>". That shows at once that contribute changed but the link to view did not.

I prefer this to adding more waits, because these helpers are where the failures surface. I reword the comment in `row` so it says what the error now reports. Nothing outside these two helpers changes, and the tests pass or fail exactly as before.

@@ -229,9 +229,12 @@
     }
 
     private static void assertSwitches(SwitchCompat view, SwitchCompat contribute, boolean viewOn, boolean viewEnabled, boolean contributeOn) {
-        assertEquals("view", viewOn, view.isChecked());
-        assertEquals("view enabled", viewEnabled, view.isEnabled());
-        assertEquals("contribute", contributeOn, contribute.isChecked());
+        // Every message carries the whole observed state, since the switches depend on each other.
+        String state = " (view checked " + view.isChecked() + ", view enabled " + view.isEnabled()
+                + ", contribute checked " + contribute.isChecked() + ")";
+        assertEquals("view" + state, viewOn, view.isChecked());
+        assertEquals("view enabled" + state, viewEnabled, view.isEnabled());
+        assertEquals("contribute" + state, contributeOn, contribute.isChecked());
     }
 
     /** The signed-in user invites this one, as the invite dialog sends it. */
@@ -298,11 +301,15 @@
         ListView list = (ListView) main.findViewById(R.id.relationshipInvitesList);
         // Only rows already created are searched, so callers reach this after rowTexts has
         // populated the list. The first row whose name text starts with textStart wins, and no
-        // match throws AssertionError.
+        // match throws AssertionError listing the rows seen and whether a load was still running.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtViewFriendName)).getText().toString().startsWith(textStart)) return row;
+            String text = ((TextView) row.findViewById(R.id.txtViewFriendName)).getText().toString();
+            if (text.startsWith(textStart)) return row;
+            seen.add(text);
         }
-        throw new AssertionError("no row " + textStart);
+        boolean loading = main.findViewById(R.id.relationshipsProgressBar).getVisibility() == View.VISIBLE;
+        throw new AssertionError("no row " + textStart + " among " + seen + (loading ? " while loading" : ""));
     }
 }
